The font embedder only looks at the fonts listed directly in each page's resources. Many PDFs draw text through form XObjects (stamps, headers, imported page content, nested forms), and those fonts stay unembedded, so the output can still fail PDF/A-3b checks after the embedder has run.

I want an opt-in setting on the embedder that makes it also replace unembedded fonts inside form XObjects reachable from each page, including forms nested in other forms. Forms shared between pages, or forms that refer back to themselves, must not cause repeated work or endless recursion. With the setting off, behaviour must stay exactly as it is today.

Today detectAndEmbedFonts walks doc.getPages(), takes page.getResources(), skips pages without resources, and then loops over resources.getFontNames(). Each unembedded font is swapped for a replacement from the resource manager and written back with resources.put. The comment above the loop says it outright: only each page's own font resources are visited, and fonts in form XObjects or annotation appearances are left as they are. That is the gap. A form XObject carries its own resource dictionary, so any font it uses for its text never reaches the font loop.

The consequence is easy to show. Take a page whose own /Font dictionary is empty and whose content draws a form XObject named Fm1, and Fm1's resources hold an unembedded font /F1 named "Arial". Under the present lines the page's font loop runs zero times and Fm1 is never opened. The text drawn by Fm1 still uses unembedded Arial, and the PDF/A claim that convertToPdfA3b later writes is false for that file.

The wanted behaviour is an opt-in switch, off by default. Existing callers construct the embedder and call detectAndEmbedFonts directly, and they must keep getting what they get now. I will add a private boolean field includeFormXObjects with a public setter, setIncludeFormXObjects. Leaving it false keeps the old traversal exactly. Annotation appearances stay out of scope. That needs its own walk over page.getAnnotations() and appearance streams, and I do not want to mix it into this change. The comment will say so.

The obvious shape would pull the whole per-font loop body into a helper that takes a PDResources, then call it for pages and recursively for forms. I am avoiding that here. The loop body is long: the cache lookup, the fallback stream, the descriptor check, CIDSet generation and the put. Moving it into a method would re-indent all of it and make the real change hard to review. Instead I split the method into two phases. First I gather a List<PDResources>. Then the existing font loop runs over that list. The outer loop becomes "for (PDResources resources : resourcesToProcess)". The inner loop keeps its indentation and its content, and the closing braces and the final "Finished detectAndEmbedFonts()." message stay where they are.

The gathering phase goes through the pages as before. It adds each non-null page resources object to the list, and when includeFormXObjects is set it calls a new private method, collectFormResources, on those resources. That method goes through resources.getXObjectNames(). It skips names for which resources.isImageXObject reports an image, so no PDImageXObject gets built for nothing. It loads the rest with getXObject and keeps only PDFormXObject instances. For each new form it appends form.getResources() to the list when that is non-null, then recurses into those resources so nested forms are found too. With the switch off the list holds exactly the page resources in page order, so the font loop sees the same sequence of resource dictionaries as now.

Cycles and sharing need care. A form can be used by many pages, or by several other forms, and a malformed file can have a form whose resources point back at itself, directly or through another form. I keep an identity-based Set<COSBase>, built with Collections.newSetFromMap over an IdentityHashMap, keyed by the form's COSStream. A form is expanded only when visitedForms.add returns true, so each form stream is listed and recursed into at most once per call. Identity is what I want here. Two distinct streams with equal content are still two objects in the file and each needs its own dictionary updated.

Page resources are not deduplicated. I leave that as it is on purpose. Today a resources dictionary shared between pages is already processed once per page. The second pass finds the replaced fonts embedded and skips them, or gets the cached old font back for a failed replacement. The same reasoning covers a form whose resources object happens to equal a page's: processing it twice is harmless and matches current behaviour. The one repeated side effect is that a Type0 replacement gets a fresh CIDSet stream on each use. That is already true today for every reuse of a cached Type0 font.

The replacement cache embeddedFontsCache is still created once at the top of detectAndEmbedFonts and still used by the single font loop. A font found inside a form therefore shares replacements with page fonts of the same normalized name and the same "/Type0" suffix rule. If "Arial" is unembedded both on page 1 and inside Fm1, the replacement is loaded once, renamed to "Arial-Embedded" by renameFontDictionary, and put into both dictionaries. The existing comment that the cache lives for one call stays true.

Errors behave as before. getXObject can throw IOException on a damaged file, just as resources.getFont can in the existing loop, and that propagates out of detectAndEmbedFonts. All gathering happens before any font is replaced, so a broken form discovered during collection aborts the call before the document is touched. Replacing fonts changes only /Font entries, not /XObject entries, so gathering first does not miss anything that replacement would expose.

The code needs new imports: ArrayList, Collections, IdentityHashMap and Set from java.util, COSBase from the COS package, and PDXObject and PDFormXObject from the graphics packages. The pattern "!(xobject instanceof PDFormXObject form) || !visitedForms.add(form.getCOSObject())" relies on flow scoping. The file already uses instanceof patterns such as PDType0Font t0font, so the language level supports it. The comment above the page loop changes to say that form fonts are visited when the setting is on and annotation appearances are still skipped.

A test should build a document whose page draws a form containing an unembedded simple font. With the default setting, the font inside the form must still be unembedded after detectAndEmbedFonts, and the page-level results must match today's. After setIncludeFormXObjects(true), the form's /F1 must resolve to an embedded font whose BaseFont is "Arial-Embedded". Two more cases are worth covering. One is a nested form, a form inside a form, to show the recursion. The other is a form whose resources list itself under its own XObject name, which must finish without a stack overflow and replace the font once. Sharing one form between two pages should also leave a single embedded replacement referenced from that form.

@@ -6,13 +6,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.fontbox.cff.CFFFont;
 import org.apache.fontbox.ttf.TrueTypeFont;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -27,7 +32,9 @@
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.pdmodel.font.PDType3Font;
 import org.apache.pdfbox.pdmodel.font.encoding.WinAnsiEncoding;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.color.PDOutputIntent;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.xmpbox.XMPMetadata;
 import org.apache.xmpbox.schema.PDFAIdentificationSchema;
 import org.apache.xmpbox.xml.XmpSerializer;
@@ -44,6 +51,22 @@
 	private final BTFontResourceManager resourceManager = new BTFontResourceManager();
 
 	/**
+	 * Whether fonts inside form XObjects (including nested forms) are replaced as well.
+	 * Off by default, so only each page's own font resources are visited.
+	 */
+	private boolean includeFormXObjects = false;
+
+	/**
+	 * Enables or disables replacement of unembedded fonts inside form XObjects reachable
+	 * from each page's resources.
+	 *
+	 * @param includeFormXObjects true to also visit form XObjects, false for page fonts only
+	 */
+	public void setIncludeFormXObjects(boolean includeFormXObjects) {
+		this.includeFormXObjects = includeFormXObjects;
+	}
+
+	/**
 	 * Detects unembedded fonts in the PDF document and attempts to embed them.
 	 *
 	 * @param doc The PDDocument to process.
@@ -52,14 +75,22 @@
 		// Cache embedded fonts to avoid reloading the same font multiple times
 		Map<String, PDFont> embeddedFontsCache = new HashMap<>();
 
-		// Only each page's own font resources are visited; fonts in form XObjects or annotation
-		// appearances are left as they are.
+		// Each page's own font resources are visited. Fonts in form XObjects are visited too
+		// when includeFormXObjects is set; fonts in annotation appearances are left as they are.
+		List<PDResources> resourcesToProcess = new ArrayList<>();
+		Set<COSBase> visitedForms = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (PDPage page : doc.getPages()) {
-			PDResources resources = page.getResources();
-			if (resources == null) {
+			PDResources pageResources = page.getResources();
+			if (pageResources == null) {
 				continue;
 			}
-
+			resourcesToProcess.add(pageResources);
+			if (includeFormXObjects) {
+				collectFormResources(pageResources, resourcesToProcess, visitedForms);
+			}
+		}
+
+		for (PDResources resources : resourcesToProcess) {
 			Iterable<COSName> fontNames = resources.getFontNames();
 			for (COSName fontName : fontNames) {
 				PDFont oldFont = resources.getFont(fontName);
@@ -128,6 +159,30 @@
 	}
 
 	/**
+	 * Adds the resources of every form XObject reachable from the given resources, including
+	 * nested forms, to the list. Each form is expanded once, so forms shared between pages or
+	 * forms that refer back to themselves are not processed again.
+	 */
+	private void collectFormResources(PDResources resources, List<PDResources> resourcesToProcess,
+			Set<COSBase> visitedForms) throws IOException {
+		for (COSName xobjectName : resources.getXObjectNames()) {
+			if (resources.isImageXObject(xobjectName)) {
+				continue;
+			}
+			PDXObject xobject = resources.getXObject(xobjectName);
+			if (!(xobject instanceof PDFormXObject form) || !visitedForms.add(form.getCOSObject())) {
+				continue;
+			}
+			PDResources formResources = form.getResources();
+			if (formResources == null) {
+				continue;
+			}
+			resourcesToProcess.add(formResources);
+			collectFormResources(formResources, resourcesToProcess, visitedForms);
+		}
+	}
+
+	/**
 	 * Loads the replacement font from a TrueType/OpenType stream, preserving Type0 vs. TrueType style.
 	 * Also renames the font's dictionary so no duplicates.
 	 *
